When a guild is edited, the motto is sent exactly as it sits in the text field. Stray spaces at the ends, doubled spaces between words and long runs of empty lines all go out and reach the summary screen too. Please have the motto cleaned up on submit: no padding around the text or its lines, single spaces between words, and at most one empty line between paragraphs. Intentional line breaks must survive. Members whose role does not let them edit the description must not alter the motto this way by saving something else.

Submitting the guild edit form reads the motto with descriptionField.getText() and puts it straight into the EditGuildMessage. Nothing between the field and the message looks at the text, so whatever whitespace the user left behind is treated as part of the motto. The same message is then handed to GuildSummaryScreen.applyGuildUpdate, so the untidy text is also what the summary is updated from, without waiting for a server reply.

The right moment to clean it is therefore at submit, before the message is filled. One cleaned value then serves both the network send and the local summary update, and the two cannot disagree. Cleaning in the summary screen would only hide the problem locally while the raw text still went out. Cleaning while the user types would fight with the cursor, because a space typed between two words is briefly a trailing space.

A bare trim() is tempting but does too little. It handles the outer ends, yet leaves doubled spaces and a stack of empty lines in the middle, which is what makes a short motto look broken. Replacing every run of whitespace with one space goes too far the other way, since it flattens a motto that somebody laid out on two lines. I settle on working line by line: trim each line, reduce runs of spaces and tabs inside it to a single space, and let a run of empty lines count as one paragraph break.

Take a field holding "  Play  daily \n\n\n\nBe kind  ". Today that exact string becomes the motto, with its padding and three empty lines. With the cleanup, the first line becomes "Play daily", the three empty ones only set a pending flag, and "Be kind" is appended after "\n\n", giving "Play daily\n\nBe kind". A motto such as "Play daily\nBe kind" comes out identical, because a single break with no empty line after it is written back as a single "\n".

Permission is the case that needs care. The whole form is submitted at once, motto included, so a member who may change only the emblem still sends the motto back. If I cleaned it unconditionally, that member would rewrite text they are not allowed to edit. canEditDescription() already answers this question for the current role, so I reuse it: when it returns false, the field text goes out exactly as read. A member who does have the right will tidy an old motto even without touching the field, and I accept that as part of saving the form.

At the edges, a field with only spaces or empty lines yields an empty string, which is also what an empty field yields. Empty lines before the first text never set the pending flag, because the result is still empty at that point, and trailing ones are never written. Windows breaks and lone carriage returns are accepted as line ends and come out as "\n". The result is never longer than the input, so any length limit the field enforces still holds. trim() and the space and tab pattern leave non-breaking spaces alone, which I consider fine for this purpose.

The message keeps its fields and their meaning; only the characters inside the motto can differ. The constructor is untouched, and the places that open this screen pass just the guild info, so they need no adjustment. The class comment describes what submitting does, so it should mention the cleanup, and canEditDescription() deserves a remark that its answer now matters at submit as well as for the field.

A test should drive a submit and inspect the motto of the message that is sent. It should pin the padded example above, the two-line motto that must stay unchanged, a whitespace-only field giving an empty motto, and mixed "\r\n" breaks. The most important case is a role without the description right: there the padded example must arrive with every space and empty line intact.

@@ -2,7 +2,8 @@
  * Reuses the guild creation screen to edit an existing guild. Once the base UI is built,
  * GuildActionLoader fills the fields from the stored GuildInfo after a 0.1 second delay. Each edit
  * hook asks GuildPermissions about the user's guild role. Submitting sends an EditGuildMessage,
- * returns to GuildSummaryScreen and applies the same message there.
+ * returns to GuildSummaryScreen and applies the same message there. Stray whitespace in the motto
+ * is tidied before sending, provided the user's role may edit the description.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -58,6 +59,9 @@
         return GuildPermissions.canEditName(SupportUtils.game.getUser().getUserGuildRole());
     }
 
+    /**
+     * Besides guarding the field, this decides whether submitCreateGuild may tidy the motto.
+     */
     @Override
     public final boolean canEditDescription() {
         return GuildPermissions.canEditDescription(SupportUtils.game.getUser().getUserGuildRole());
@@ -93,6 +97,11 @@
         // The guild name is not part of the message. Only the emblem, minimum level, motto, access
         // policy, guild id and time zone are sent.
         String motto = descriptionField.getText();
+        // Every submit carries the motto, so a user who may not edit it has to send it back
+        // exactly as it was loaded.
+        if (canEditDescription()) {
+            motto = tidyMotto(motto);
+        }
         EditGuildMessage message = new EditGuildMessage();
         message.emblem = GuildEmblemType.fromItemType(emblem);
         message.minLevel = levelStepper.getLevel();
@@ -107,4 +116,28 @@
         GuildSummaryScreen.applyGuildUpdate(message);
     }
 
+    /**
+     * Removes the whitespace around the motto and around each of its lines, and reduces runs of
+     * spaces or tabs to one space. Line breaks are kept, but several empty lines in a row become
+     * a single one.
+     */
+    private static String tidyMotto(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean emptyLinePending = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String words = line.trim().replaceAll("[ \t]+", " ");
+            if (words.isEmpty()) {
+                // Empty lines before the first text are dropped altogether.
+                emptyLinePending = tidy.length() > 0;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(emptyLinePending ? "\n\n" : "\n");
+            }
+            tidy.append(words);
+            emptyLinePending = false;
+        }
+        return tidy.toString();
+    }
+
 }
